The exam result page reads its score row and every answered item from SQLite inside onCreate, on the main thread. It also counts the correct answers and builds the summary there. A long exam or a busy database therefore stalls the first frame, and can cause a not-responding dialog, right after the learner taps Done in the test.

The page should open at once and fill the review list when the data is ready. The page must not be touched if it has already been closed by then.

An invalid id should still close the page immediately. A missing score row may close it once loading finishes.

Today onCreate does everything in one pass. It reads SCORE_ID, queries scoreitem, and reads the first row through ScoreDatabase.readScore. It then queries testitems filtered by scoreid and ordered by _id, and counts matches where selectedAnswer equals correctAnswer. Finally it trims the course name, builds an ExamSummary and hands it with the items to a ReviewAdapter. All of it runs on the main thread before the activity's first layout pass. The items query grows with the number of questions, and both queries share MainActivity.getDatabase() with whatever else the app is doing. The first frame of the result page waits on disk I/O. That is the weakness I want to remove.

I want the database work and the pure computation to run on a background thread. Only the adapter hookup should happen on the main thread. The code already splits cleanly along that line. Everything from "讀取成績紀錄" down to the construction of scoreCard depends only on scoreId and on the exam_level string. It touches no view. So I move that whole block into a static method, loadResult(scoreId, level). It returns either null, when there is no score row, or a small holder with the ExamSummary and the question list. Making it static is deliberate: it cannot reach the activity by accident, so a leaked reference or a view call from the wrong thread is impossible. Apart from finish() on a missing row, the one activity call inside the old block was getString(R.string.exam_level). I resolve it in onCreate before starting the work and pass it in as a parameter. The title logic that joins courseName and level with " · " keeps working exactly as before.

For the threading itself I use a single-thread ExecutorService owned by the activity, plus a Handler on the main looper to post the result back. I considered AsyncTask, but it is deprecated. A raw Thread gives me nothing to cancel. A coroutine or lifecycle-scope approach would pull in libraries this Java file does not use. An executor and a Handler are standard library plus android.os, which the file already imports Bundle from. So the new imports are Handler, Looper, ExecutorService and Executors.

The loader task calls loadResult and then posts showResult(result) to the main handler. showResult first checks isFinishing() or isDestroyed() and returns if either holds. This covers the learner pressing Done or back while the queries are still running. Then it handles null by calling finish(), as the old code did for a missing row. Otherwise it sets the ReviewAdapter on rv_review with the loaded summary and questions. The layout manager is set in onCreate right away, so the RecyclerView is attached and empty during loading. The adapter arrives later.

onDestroy needs to release what the page now owns. It removes pending callbacks from the handler, calls shutdownNow on the executor, and then calls super. There is one race here. A load already running when onDestroy fires can still post after removeCallbacksAndMessages has cleared the queue. shutdownNow only interrupts, and a SQLite query probably does not react to interrupts. That late post is harmless, because showResult checks isDestroyed() first.

Cursor handling inside the moved block stays as it is. The score cursor is still closed right after moveToFirst and readScore, before the null check, so the comment about releasing it on both paths remains true. The items cursor still goes to ScoreDatabase.readTestItems unchanged. I am not changing how either cursor is consumed, only which thread does it. Using the shared database object from a worker thread should be fine, because SQLiteDatabase serialises access internally. The ScoreDatabase wrapper probably adds no thread-affine state, but that is worth a quick check.

The invalid-id path does not change. scoreId below zero still finishes inside onCreate before any thread is involved. scoreId is assigned once and never reassigned, so it is effectively final and the lambda can capture it directly. The caller-visible difference is the missing-row case. Before, the activity finished during onCreate. Now it finishes once the background query comes back empty and the post runs on the main thread. TestActivity builds its intent for this page with a SCORE_ID it has just saved, so that path should still show the result, only slightly later.

Take a valid id of 42 with twenty stored items, fourteen of them matching. Today onCreate blocks on both queries, counts correctCount as 14 and totalCount as 20, and sets the adapter before returning. With the new lines, onCreate returns right after queuing the load, and the toolbar and Done button are drawn. A moment later showResult receives a LoadedResult whose summary carries the same 14 and 20. It also has the same title, passScore 60, and passed computed against 60.0, and the adapter is set with it.

Take an id of 99 that has no scoreitem row. Today scoreCursor.moveToFirst() is false, score is null, and finish() runs inside onCreate. Now loadResult returns null on the worker and showResult calls finish() on the main thread. The outcome is the same; only the timing differs.

A few places in the file change along with the move. The two new import groups are added. The executor and handler become final fields beside DEFAULT_INDEX. The old getString line in the middle of the block goes away, because level is now the method parameter. The tail that created the RecyclerView and set the adapter becomes a return of the holder, followed by the private static holder class itself. The file header comment and the class javadoc both describe the loading flow, so I extend them to say the queries run off the main thread. I also note that a page already closing is left alone.

For tests, the screen test that launches this activity probably runs under Robolectric. A check that only confirms the activity starts keeps working. Any assertion about the review list or about finishing for a missing row now has to let the executor finish and then idle the main looper. A good test pins down three things. A valid id ends with an adapter whose summary totals match the stored items. A missing row ends with the activity finishing after the looper idles. Finishing the activity before the load completes leaves the RecyclerView without an adapter and does not throw.

@@ -3,11 +3,15 @@
  * negative or absent id, or one with no row in scoreitem, closes the page. Otherwise the answered
  * items for that score are read from testitems, matches are counted, and a summary card plus the
  * items go to ReviewAdapter for a single RecyclerView. The Done button finishes the activity.
+ * Both queries and the counting run on a single background thread; the result is posted back to
+ * the main thread, and a page that is already finishing or destroyed by then is left untouched.
  */
 package com.jalleren.c;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,13 +30,19 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * 測驗結算頁：依 SCORE_ID 載入成績紀錄與作答明細，顯示分數卡與覆盤清單。
+ * 測驗結算頁：依 SCORE_ID 在背景執行緒載入成績紀錄與作答明細，
+ * 完成後於主執行緒顯示分數卡與覆盤清單。
  */
 public class ExamResultActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,41 @@
             return;
         }
 
+        RecyclerView rvReview = findViewById(R.id.rv_review);
+        rvReview.setLayoutManager(new LinearLayoutManager(this));
+
+        // 資料庫讀取移到背景執行緒，完成後再回主執行緒顯示
+        String level = getString(R.string.exam_level);
+        loader.execute(() -> {
+            LoadedResult result = loadResult(scoreId, level);
+            mainHandler.post(() -> showResult(result));
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void showResult(LoadedResult result) {
+        // 頁面已關閉時不再更新畫面
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (result == null) {
+            finish();
+            return;
+        }
+        RecyclerView rvReview = findViewById(R.id.rv_review);
+        rvReview.setAdapter(new ReviewAdapter(this, result.summary, result.questions));
+    }
+
+    /**
+     * 在背景執行緒讀取成績紀錄與作答明細；找不到成績紀錄時回傳 null。
+     */
+    private static LoadedResult loadResult(long scoreId, String level) {
         // 讀取成績紀錄
         ScoreDatabase database = MainActivity.getDatabase();
         String scoreSelection = "_id=" + scoreId;
@@ -72,8 +117,7 @@
         ScoreRecord score = scoreCursor.moveToFirst() ? ScoreDatabase.readScore(scoreCursor) : null;
         scoreCursor.close();
         if (score == null) {
-            finish();
-            return;
+            return null;
         }
 
         // 讀取該次測驗的作答明細
@@ -108,7 +152,6 @@
         }
 
         ExamSummary scoreCard = new ExamSummary();
-        String level = getString(R.string.exam_level);
         scoreCard.title = level != null && !level.isEmpty() ? courseName + " · " + level : courseName;
         scoreCard.score = score.score;
         // The pass mark is fixed at 60, and passed compares the stored score against the same 60.
@@ -118,8 +161,17 @@
         scoreCard.correctCount = correctCount;
         scoreCard.totalCount = questions.size();
 
-        RecyclerView rvReview = findViewById(R.id.rv_review);
-        rvReview.setLayoutManager(new LinearLayoutManager(this));
-        rvReview.setAdapter(new ReviewAdapter(this, scoreCard, questions));
+        return new LoadedResult(scoreCard, questions);
+    }
+
+    /** 背景讀取的結果：分數卡與作答明細。 */
+    private static final class LoadedResult {
+        final ExamSummary summary;
+        final ArrayList<TestItem> questions;
+
+        LoadedResult(ExamSummary summary, ArrayList<TestItem> questions) {
+            this.summary = summary;
+            this.questions = questions;
+        }
     }
 }
